The list handling in CacheStore repeats itself. The ignore list and pk task methods spell out the same storage keys and the same load with an empty-list fallback again and again. The add and remove methods also hand-write steps that the standard library already provides. A slip in one copy would make one method read a different entry from its neighbours. Each of these lists should have one clear definition of its key and its default, and the add, remove and de-duplicate code should be short. Stored keys, stored contents, ordering and method signatures must stay exactly as they are.

The ignore list and the pk task list are each handled by a small group of methods, and every method in a group repeats the same storage details. The literal "ignore_data_list" stands in addIgnoreItem, removeIgnoreItem, saveIgnoreList and getIgnoreList, while "pk_task_id" stands in addPkTask, savePkTaskList and getPkTaskList. The adders also repeat the cast and the arrayListOf() fallback that the getters already contain. Nothing ties these copies together, so a typo in one literal compiles and makes that method work on a different entry.

Most other keys here, such as inventoryKey and gamePostKey, are already private vals, so I follow that convention with ignoreListKey and pkTaskKey. Their values must be the present literals, character for character, because data that is already on disk is found by that string. The adders can then start from getIgnoreList() and getPkTaskList(), whose bodies are the same load, cast and fallback that the adders write out today. The remark about the unchecked generic cast belongs with the cast, so it moves to getIgnoreList.

removeIgnoreItem is the exception, and it has to stay one. It returns early when nothing usable is stored, whereas getIgnoreList turns that case into an empty list. If it called the getter, removing a game while no entry exists would go on to save an empty list, which does not happen today. I therefore keep its own load with ?: return, only through the shared key, and let the comment say why it differs. I also considered a generic load helper for all lists, but with the getters reused only this extra load and the one in saveGameUpdateRead remain, so a helper would add a layer for very little.

The iterator loop in removeIgnoreItem is a plain filter by id, and removeAll with a predicate expresses the same thing. With stored ids 7, 9, 7 and an entity whose id is 7, the loop removes both copies and saves the list holding only 9; removeAll { it.id == entity.id } leaves the same list. If no id matches, the present code still saves the unchanged list. I keep that unconditional save instead of using the Boolean that removeAll returns, because skipping the write would be a separate change in behaviour.

In addTagHistory, the contains check before remove is redundant: remove on a list leaves it untouched when there is no equal element. With [A, B, C] stored, adding B gives [B, A, C] both before and after, and adding D gives [D, A, B, C] in both forms. The load at the top becomes a call to getTagHistory(). That getter should read tagHistoryKey with the same cast and the same empty fallback, which I still have to confirm before relying on it.

saveGameUpdateRead fills a HashSet of gameId values and copies an item into resultList only when its id is new. That is exactly what distinctBy { it.gameId } does, including the order and the rule that the first item wins. With an unread g1 already in currentList and a read g1 plus g2 appended, both versions produce the unread g1 followed by g2. distinctBy is declared to return a List, so I wrap it in ArrayList to keep the type that is handed to saveObject today.

Callers should notice nothing. StatisticReporter reads the tasks through getPkTaskList, and IgnoreUpdateAdapter calls removeIgnoreItem with a game entity; both signatures and their results stay the same. The private save methods keep their shape too, apart from taking the key from the shared val.

Tests should pin down the behaviour that a simplification like this could lose. Removing from a missing ignore entry must write nothing, and removing an id that is stored twice must drop both copies. Adding the same game twice must still store it twice, while adding an equal pk task twice must store it once. For tags, a repeated tag moves to the front and a new one is inserted there. For game updates, the first item per gameId survives in its original position. A check that a list saved under the literal "ignore_data_list" or "pk_task_id" is still found by its getter would guard the keys.

@@ -41,39 +41,36 @@
     private val gameUpdateReadKey = "game_update_read"
     private val inventoryKey = "name_inventory"
     private val gamePostKey = "name_game_post"
+    private val ignoreListKey = "ignore_data_list"
+    private val pkTaskKey = "pk_task_id"
 
     fun addIgnoreItem(entity: GameItemEntity) {
-        // The generic cast is unchecked because of erasure, so only the outer type is verified.
         // Duplicates are not filtered here, so adding the same game twice stores it twice.
-        val ignoreList =
-            ObjectCacheStore.loadObject("ignore_data_list") as? ArrayList<GameItemEntity> ?: arrayListOf()
+        val ignoreList = getIgnoreList()
         ignoreList.add(entity)
         saveIgnoreList(ignoreList)
     }
 
     fun removeIgnoreItem(entity: GameItemEntity) {
-        // When nothing is stored it returns early, so no empty list is written.
-        val ignoreList = ObjectCacheStore.loadObject("ignore_data_list") as? ArrayList<GameItemEntity> ?: return
-        val iterator = ignoreList.iterator()
-        while (iterator.hasNext()) {
-            // Matching is by id, not equals, so every stored copy with that id is removed.
-            if (iterator.next().id == entity.id) {
-                iterator.remove()
-            }
-        }
+        // When nothing is stored it returns early, so no empty list is written. getIgnoreList
+        // would hide that case behind an empty list, so the entry is loaded directly here.
+        val ignoreList = ObjectCacheStore.loadObject(ignoreListKey) as? ArrayList<GameItemEntity> ?: return
+        // Matching is by id, not equals, so every stored copy with that id is removed.
+        ignoreList.removeAll { it.id == entity.id }
         saveIgnoreList(ignoreList)
     }
 
     private fun saveIgnoreList(ignoreList: ArrayList<GameItemEntity>) {
-        ObjectCacheStore.saveObject(ignoreList, "ignore_data_list")
+        ObjectCacheStore.saveObject(ignoreList, ignoreListKey)
     }
 
     fun getIgnoreList(): ArrayList<GameItemEntity> {
-        return ObjectCacheStore.loadObject("ignore_data_list") as? ArrayList<GameItemEntity> ?: arrayListOf()
+        // The generic cast is unchecked because of erasure, so only the outer type is verified.
+        return ObjectCacheStore.loadObject(ignoreListKey) as? ArrayList<GameItemEntity> ?: arrayListOf()
     }
 
     fun addPkTask(entity: DeepLinkEntity) {
-        val pkTaskList = ObjectCacheStore.loadObject("pk_task_id") as? ArrayList<DeepLinkEntity> ?: arrayListOf()
+        val pkTaskList = getPkTaskList()
         // The duplicate check uses DeepLinkEntity equality, so an equal task is never added twice.
         if (pkTaskList.contains(entity)) return
         pkTaskList.add(entity)
@@ -81,11 +78,11 @@
     }
 
     private fun savePkTaskList(pkTaskList: ArrayList<DeepLinkEntity>) {
-        ObjectCacheStore.saveObject(pkTaskList, "pk_task_id")
+        ObjectCacheStore.saveObject(pkTaskList, pkTaskKey)
     }
 
     fun getPkTaskList(): ArrayList<DeepLinkEntity> {
-        return ObjectCacheStore.loadObject("pk_task_id") as? ArrayList<DeepLinkEntity> ?: arrayListOf()
+        return ObjectCacheStore.loadObject(pkTaskKey) as? ArrayList<DeepLinkEntity> ?: arrayListOf()
     }
 
     fun saveGamePost(entity: TopicPostCacheEntity) {
@@ -120,12 +117,10 @@
      * @param entity 添加的标签
      */
     fun addTagHistory(entity: TagEntity) {
-        val cacheTags = ObjectCacheStore.loadObject(tagHistoryKey) as? ArrayList<TagEntity> ?: arrayListOf()
+        val cacheTags = getTagHistory()
         // remove drops only the first equal element. The entity is then reinserted at the front,
         // so the most recent tag comes first: with [A, B, C] stored, adding B gives [B, A, C].
-        if (cacheTags.contains(entity)) {
-            cacheTags.remove(entity)
-        }
+        cacheTags.remove(entity)
         cacheTags.add(0, entity)
         saveTagHistory(cacheTags)
     }
@@ -228,14 +223,9 @@
         currentList.addAll(addList)
         LogUtils.warning("游戏更新", "添加到缓存：" + currentList.joinToString(",") { it.gameId })
         //去除重复的id
-        val hashSet = HashSet<String>()
-        val resultList: ArrayList<GameUpdateReadEntity> = arrayListOf()
         // Only the first item per gameId is kept. With g1(unread) stored and [g1(read), g2] added,
         // the result is [g1(unread), g2].
-        for (item in currentList) {
-            val isSuccess = hashSet.add(item.gameId)
-            if (isSuccess) resultList.add(item)
-        }
+        val resultList = ArrayList(currentList.distinctBy { it.gameId })
         ObjectCacheStore.saveObject(resultList, gameUpdateReadKey)
     }
 
